The detail screen crashes when it is opened with an incomplete or inconsistent "WORD" Bundle. A topic Bundle has to carry a word list and an index even though topic mode never shows a single word. A missing list, an index past the end of the list, a missing topic or no Bundle at all all end in an exception while the screen is being created. The screen should accept a topic Bundle that carries only its type and topic. When there is nothing valid to show, it should simply close instead of crashing.

Today onCreate reads the "WORD" Bundle and immediately casts the "objects" entry to a list. It then calls list.get with the "index" value before it looks at the type. The existing comment says this outright: a topic Bundle must carry objects and index too. Several failures follow from that. If the intent has no "WORD" Bundle, getBundleExtra returns null and the next call throws. If "objects" is absent, list is null and list.get throws. If "index" points past the end, list.get throws IndexOutOfBoundsException. If the type is "topic" but no "topic" entry exists, LoadTopic calls getName on null. In every case the activity dies during creation.

The word only matters in single-word mode and in the two buttons that act on it. In topic mode the header and web view are hidden and the add button is set to GONE. The Oxford button is only made visible in the word branch, so it is probably not shown in topic mode either. Requiring a word there is an accidental coupling of two modes, not a real need.

I plan a small private helper, PickWord, that takes the Bundle and returns the chosen Word or null. It returns null when the list is missing or the index falls outside it, and a null entry in the list also comes back as null. I keep bundle.getInt("index") with its default of 0, so callers that pass a list without an index still get the first word, as they do today. onCreate calls the helper once, before the type check. In topic mode a valid pair still sets the word, and otherwise the word stays null. In word mode a null word leads to finish() and an early return. I also guard the missing Bundle and the missing topic the same way. Closing the screen is the only sensible outcome here, since no other content can stand in for the missing data.

Another option would be to keep the list.get call and wrap onCreate in a try/catch. That would swallow unrelated errors from ShowEntry or the ad setup and hide real bugs. Checking each input where it is read keeps the failure modes explicit and keeps the rest of onCreate untouched. Defaulting an invalid index to 0 would also avoid the crash, but it would show a word the caller did not ask for. Closing is more honest.

Because the word can now be null in topic mode, onClick has to cope with that. Both the tvOxford case and the ivAddVocabulary case use word right away: one passes it to GetOxford, the other builds a VocabularyWord from it. Each case gets a null check that breaks out of the switch. These buttons should not be reachable in topic mode, but the check costs nothing and removes the dependency on layout visibility. The ivClose case stays as it is.

The early returns happen before BaseSettup sets up the banner, so a closing screen does no ad work. The comment about objects and index in topic mode becomes false, so I replace it with one that describes the new rule. The comment about the "topic" string stays accurate.

Some examples. Say a Bundle has type "topic", a topic, and no objects. Today bundle.getSerializable("objects") gives null and list.get throws NullPointerException. With the change, PickWord returns null and LoadTopic runs with the topic. Now say a Bundle has type "" and a three-word list with index 3. Today list.get(3) throws IndexOutOfBoundsException. With the change, index 3 fails the index < list.size() test, PickWord returns null, and the activity finishes. With index 1 and the same list, both versions show the second word exactly as before. The list built in click_item always passes a position inside the list it hands over, so that path is unaffected.

A test should cover these cases. It should open the screen with a topic-only Bundle and check that the list view becomes visible. It should open it with an out-of-range index and with no Bundle, and check that the activity finishes without an exception. It should open it with a valid list and index and check that the title matches the chosen word. It should also check that a list with no "index" entry still shows element 0.

@@ -61,14 +61,29 @@
         ColorTopBar();
         wordDetailInterator = new WordDetailInterator(this);
         Bundle bundle = getIntent().getBundleExtra("WORD");
-        ArrayList<Word> list = (ArrayList<Word>) bundle.getSerializable("objects");
-        // Objects and index are read even in topic mode, so a topic Bundle must carry them too.
-        word = list.get(bundle.getInt("index"));
+        if (bundle == null) {
+            // Without the "WORD" Bundle there is neither a word nor a topic to show.
+            finish();
+            return;
+        }
+        // Topic mode does not need objects and index; when they are present and valid the word is
+        // still picked, otherwise it stays null.
+        word = PickWord(bundle);
         // Only the exact string "topic" picks topic mode; any other or missing type shows a single
         // word.
         if ("topic".equals(bundle.getString("type"))) {
-            LoadTopic((Topic) bundle.getSerializable("topic"));
+            Topic topic = (Topic) bundle.getSerializable("topic");
+            if (topic == null) {
+                finish();
+                return;
+            }
+            LoadTopic(topic);
         } else {
+            if (word == null) {
+                // A missing list, an index outside it or a null entry leaves nothing to show.
+                finish();
+                return;
+            }
             // The audio passed in is Contants.AUDIO_WORD, and ShowEntry joins it with the word's
             // bre value when the pronunciation button is tapped.
             ShowEntry(this, word.getWord(), word.getSpelling(), word.getType(), word.getCode(), Contants.AUDIO_WORD, word.getBre());
@@ -109,6 +124,18 @@
         ivAddVocabulary.setOnClickListener(this);
     }
 
+    private Word PickWord(Bundle bundle) {
+        ArrayList<Word> list = (ArrayList<Word>) bundle.getSerializable("objects");
+        if (list == null) {
+            return null;
+        }
+        int index = bundle.getInt("index");
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private void LoadTopic(Topic topic) {
         tvTitle.setText(topic.getName());
         // Topic mode swaps the header and web content for the word list and drops the add button,
@@ -165,6 +192,9 @@
                 finish();
                 break;
             case R.id.tvOxford:
+                if (word == null) {
+                    break;
+                }
                 // The Oxford answer replaces the page content through LoadContent; with no network
                 // nothing changes.
                 wordDetailInterator.GetOxford(word, new LoadCallBackListenerOut<String>() {
@@ -179,6 +209,9 @@
                 });
                 break;
             case R.id.ivAddVocabulary:
+                if (word == null) {
+                    break;
+                }
                 // "dictionary" is the TYPES value that MyVocabularyDetailActivity maps back to
                 // this screen under the "WORD" key.
                 AddVocabularyDialog.show(this, new VocabularyWord(0, null, word, null, null, null, "dictionary", 0));
